Titles in search results look the same whatever the user searched for, so it is hard to see at a glance why an item is in the list. The adapter has no way to be told the search text. Let the screen that owns the adapter supply that text at any time, and mark every occurrence of each searched word in the titles, ignoring case. When the text changes, rows that are already bound should be updated too. Screens that supply no search text must keep the plain titles they have today.

On bind, the adapter finds the `video_title` view, sets `isSelected` to true and assigns `title` to `text` unchanged. Nothing in that assignment depends on what the user searched for, and the three constructor flags `gridMode`, `showReview` and `showLock` do not carry that information either. A screen that knows the search text therefore cannot pass it on, and every title is shown as plain text. The missing piece is an input for the search text, plus a step between `title` and `text` that uses it.

The first decision is where that input belongs. A fourth constructor parameter would match the existing flags, but those are fixed for the life of the adapter, whereas search text changes with each search. `SearchFragment` creates its adapter once with `SearchAdapter()` and holds it in a `val`, so a constructor value would force it to build a new adapter for every search. A mutable property, `highlightText`, fits better. It also leaves the constructor alone, so the callers that pass flags by position, such as `SearchAdapter(true, false, isPaidContent)`, compile as before.

The property starts as an empty string. Its setter splits the value on whitespace, keeps the non-empty parts in `highlightWords`, and asks for the existing items to be bound again. Splitting once in the setter is cheaper than splitting on each bind, and it turns a blank value into an empty list, which is the natural signal for plain titles. I mark words separately because a user who types two words probably wants to see both, even when the title has them in another order. If the same string is assigned twice, the setter returns early and no rows are rebound.

Rebinding is necessary because rows that are already bound would otherwise keep the marks of the previous search until they are recycled. I use `notifyItemRangeChanged` over the whole item count, since any title may gain or lose a mark while the items and their order stay the same. I also pass a payload. With the default item animator, a change that carries a payload reuses the holder, whereas one without a payload cross-fades each row, which would be distracting when only the title differs. The payload is not used to skip any binding work, so the normal full bind still runs.

For the mark itself I choose a background colour over bold text. The title may already be bold in one of the layouts, and bold on bold would show nothing. A new colour resource would reach beyond this class, but every text view already has a `highlightColor`, the colour it uses for selected text. Taking it from the title view follows the theme and needs no further input.

Matching uses `indexOf` with `ignoreCase = true` on the title itself. Lowercasing a copy first could change the length of some strings, and the offsets would then no longer fit the title. After each match the search resumes at the end of that match, and because `highlightWords` never holds an empty string, the loop always moves forward.

Take the title "Math and more math" with the search text "math". Today the view receives exactly that string with no styling. With the new property set, the same characters are shown, with a background over offsets 0 to 4 and another over 14 to 18, end exclusive. For the title "Math book" and the search text "book math", the range 5 to 9 is marked for the first word and 0 to 4 for the second. If `highlightText` is never set, the helper returns `title` itself, so those screens show what they show now.

A null or empty title is also returned as it is, so the helper works whether or not `title` is nullable. Two search words can overlap in a title, but both spans set the same colour, so the overlap looks no different. Recycled rows are safe because each bind assigns `text` again, which replaces any earlier marks. One limit remains: matching compares characters, so two different Unicode letters that look alike do not match each other.

Tests should pin down both examples, including the span offsets, and check that a blank search text leaves the title without spans. Another should change `highlightText` after binding and check that the old marks disappear. The search screen still has to set the property when a search starts; until it does, its titles stay plain. The header comment should also mention the new input, since it describes what controls the display.

@@ -2,10 +2,14 @@
  * Binds RemoteContent search results into a list or grid entertainment layout. Three constructor
  * flags control the layout, the like and view counts, and the lock badges. The review block is
  * shown or hidden once when a holder is created, and its counts are filled on bind only when
- * showReview is on. The holder is then passed to the inherited click binding.
+ * showReview is on. The holder is then passed to the inherited click binding. The words of
+ * highlightText, which may change while the adapter is in use, are marked in the titles.
  */
 package app.ui.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
@@ -25,6 +29,22 @@
     private val showLock: Boolean = false
 ) : ItemListAdapter<SearchAdapter.EntertainmentHolder, RemoteContent>() {
 
+    private var highlightWords: List<String> = emptyList()
+
+    /**
+     * The search text whose words are marked in the titles. Words are separated by whitespace and
+     * matched without regard to case. While the text is blank, titles are shown plain.
+     */
+    var highlightText: String = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            highlightWords = value.split(Regex("\\s+")).filter { it.isNotEmpty() }
+            // The payload lets the default item animator reuse the holders instead of
+            // cross-fading every row.
+            notifyItemRangeChanged(0, itemCount, highlightWords)
+        }
+
     override fun onBindViewHolder(holder: EntertainmentHolder, position: Int) {
         getItem(holder.adapterPosition).apply {
             holder.itemView.apply {
@@ -36,7 +56,7 @@
 
                 findViewById<AppCompatTextView>(R.id.video_title).apply {
                     isSelected = true
-                    text = title
+                    text = withHighlight(title, highlightColor)
                 }
 
                 // With showLock on, the bound position picks the badge: position 0 gets free_iv
@@ -59,6 +79,28 @@
         }
     }
 
+    // Returns the title itself when there is nothing to mark, otherwise a copy in which every
+    // occurrence of each highlight word has the given background color.
+    private fun withHighlight(title: CharSequence?, color: Int): CharSequence? {
+        if (title.isNullOrEmpty() || highlightWords.isEmpty()) return title
+
+        val marked = SpannableString(title)
+        for (word in highlightWords) {
+            var start = title.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                marked.setSpan(
+                    BackgroundColorSpan(color),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = title.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return marked
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EntertainmentHolder =
         inflateView(
             if (gridMode) R.layout.item_entertainment_grid else R.layout.item_entertainment,
